Post text in the circle feed is always cut to three lines, and there is no way to read the rest of a long post from the list. Screens that show these rows should be able to let people tap the text to see the whole post, and tap again to fold it back. The unfolded state should stay with the post when rows are recycled during scrolling. Screens that don't ask for this must behave exactly as today. It would also help to choose how many lines a folded post shows, keeping three as the default.

Today the content TextView gets setMaxLines(3) once, inside the convertView == null branch, next to the other one-time setup such as the grid's single-image ratio and the video area's layout params. After that the bind path only calls setText on it. So every post is clipped at three lines, whatever its length, and nothing in the row gives the reader a way to see the rest. The three is also a literal buried in the inflation code, so a screen that wants a different preview length cannot ask for one.

What I want is an opt-in expand and collapse on the content text, plus a setting for the folded line count. I am making the toggle opt-in because the adapter is built from several fragments. HomeCircleTabFragment, SearchNoteTabFragment, UserChannelFragment and AnchorChannelFragment all construct it, and any of them may rely on a tap over the row reaching the list's item click. Making the TextView clickable for everyone would silently swallow those taps over the text area. So by default the text stays non-clickable and folds at three lines, which is exactly what those callers get now. A screen that wants the feature turns it on with a setter.

The real work is keeping the expanded state correct under view recycling. If I only changed maxLines inside the click handler, a recycled view would carry an unfolded TextView into an unrelated post, or an unfolded post would snap shut after scrolling away and back. So the state has to live in the adapter and be applied on every bind. That means moving setMaxLines out of the inflation branch and into the bind path, right after setText. The old comment pattern in this file already leans that way. The vip badge and the media views are set in both branches on every bind precisely so that recycled rows carry nothing stale over.

I considered keying the state by position, the way the shut-down button uses its Integer tag. Positions shift whenever the fragment inserts or removes items, though, and UserChannelFragment reads the list, changes it and hands it back through setmMessageList. A position set would then unfold the wrong post. Keying by the NewsInfo's id is tempting, but I don't know its type or whether NewsInfo defines equals. A set built from an IdentityHashMap through Collections.newSetFromMap avoids both questions. It tracks exactly the objects the user tapped, follows them when they move, and naturally forgets posts that a refresh replaces with fresh objects.

In setmMessageList I clear that set only when the caller hands in a different list reference. When UserChannelFragment passes back the same list it got from getmMessageList, the user's unfolded posts should stay unfolded. When a whole new list arrives, the old entries are just dead references worth dropping. I am updating that method's javadoc to say so.

The click handler itself is small. When the feature is on, each bind sets a listener that tries to remove the item from the set. If removal fails it adds the item and sets maxLines to Integer.MAX_VALUE, otherwise it sets the folded count. The listener works on the view it receives, so no holder reference is captured. When the feature is off, the bind must undo any listener left by an earlier bind. The catch is that View.setOnClickListener makes the view clickable even when passed null. So after clearing the listener I also call setClickable(false), which returns the text to its never-clicked state.

The line-count setter clamps to at least one. Zero would hide the text entirely, and a negative value makes no sense for maxLines. Both setters call notifyDataSetChanged so rows already on screen pick up the change, which is harmless if the adapter is not attached yet. Turning the feature off also clears the set, so turning it back on later starts with everything folded instead of resurrecting stale state.

Here is one example. A post whose text wraps to six lines, with the defaults, shows three lines today and still shows three after the change, with the TextView not clickable. With setContentExpandable(true), the first tap shows all six lines and the second tap shows three again. If the user scrolls that post off screen while unfolded and its view is reused for a two-line post, the two-line post binds with maxLines 3 because it is not in the set. When the six-line post comes back it binds with maxLines Integer.MAX_VALUE. In a second example, with setContentCollapsedLines(5), that same post shows five lines folded. Calling setContentCollapsedLines(0) behaves like 1.

One edge case remains. A post shorter than the folded count still toggles membership on tap, but neither state changes what is drawn, so nothing visible happens. I'd rather accept that than measure line counts on every bind. The imports for Collections, IdentityHashMap and Set come from the standard library, which the file already draws on for ArrayList and List.

A test should pin down three things. First, with defaults the content view reports maxLines 3 and is not clickable. Second, after enabling the toggle, clicking the content of a bound row flips maxLines between Integer.MAX_VALUE and the folded count. Third, binding a recycled view to another item applies that item's own state. It should also check that replacing the list through setmMessageList with a new reference leaves every post folded.

@@ -37,7 +37,10 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,19 @@
     private ArrayList<NewsInfo> mMessageList;
     private View.OnClickListener listener;
     private onItemHeadClickListener mOnItemHeadClickListener;
+    /**
+     * When true, tapping a row's text unfolds it to full length and tapping again folds it back.
+     * Off by default so taps over the text keep reaching the list as before.
+     */
+    private boolean contentExpandable = false;
+    /**
+     * Number of text lines a folded post shows.
+     */
+    private int collapsedLines = 3;
+    // Posts the user has unfolded, tracked by identity so the state follows the item and not its
+    // row position.
+    private final Set<NewsInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsInfo, Boolean>());
 
     public HomeCircleAdapter(Context mActivity, ArrayList<NewsInfo> mMessageList, boolean isSelf) {
         mContext = mActivity;
@@ -71,9 +87,12 @@
 
     /**
      * Replaces the backing list reference without redrawing, so callers need notifyDataSetChanged
-     * afterward.
+     * afterward. Passing a different list than the current one folds every post again.
      */
     public void setmMessageList(ArrayList<NewsInfo> mMessageList) {
+        if (mMessageList != this.mMessageList) {
+            mExpandedItems.clear();
+        }
         this.mMessageList = mMessageList;
     }
 
@@ -122,7 +141,6 @@
             } else {
                 viewHolder.mShutDown.setVisibility(View.GONE);
             }
-            viewHolder.mContent.setMaxLines(3);
             convertView.setTag(viewHolder);
             //动态设置视频的高度
             LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(
@@ -228,6 +246,26 @@
                 .into(viewHolder.mUserPic);
 
         viewHolder.mContent.setText(mInfo.getContext());
+        // Applied on every bind so a recycled row shows this post's own folded or unfolded state.
+        boolean expanded = contentExpandable && mExpandedItems.contains(mInfo);
+        viewHolder.mContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        if (contentExpandable) {
+            viewHolder.mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mExpandedItems.remove(mInfo)) {
+                        ((TextView) v).setMaxLines(collapsedLines);
+                    } else {
+                        mExpandedItems.add(mInfo);
+                        ((TextView) v).setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset.
+            viewHolder.mContent.setOnClickListener(null);
+            viewHolder.mContent.setClickable(false);
+        }
         viewHolder.mName.setText(mInfo.getPublishName());
         viewHolder.mTime.setText(mInfo.getDate());
         String lookCount = UtilsTools.NumberFormatToString(mInfo.getLookNum());
@@ -291,4 +329,24 @@
         this.mOnItemHeadClickListener = li;
     }
 
+    /**
+     * Lets rows unfold their text on tap. Turning it off folds every post again.
+     */
+    public void setContentExpandable(boolean expandable) {
+        this.contentExpandable = expandable;
+        if (!expandable) {
+            mExpandedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many text lines a folded post shows; values below 1 are treated as 1. The default
+     * is 3.
+     */
+    public void setContentCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
+        notifyDataSetChanged();
+    }
+
 }
